When a definition document refers to a class that it only defines further down, some of those references are silently lost. A missing superclass gives a warning and is never set, a missing class usage target is ignored, and a missing ChildType class is dropped. So the resulting model depends on element order. These three references should take effect once the class is defined later through the same parser. Missing user-defined classes must still fail at once, and the warning stays. A usage lacking a valid usage type should then fail as if its target came first.

The parser reads definitions in stream order, so whether a named class can be found depends on whether its element has already gone past. For one kind of reference the code already copes with that. When a PrimitiveProperty under a CHILD_TYPES node names an undefined class, the parent goes into childTypeBackFill under the full class name, and processClass attaches the child when it creates a class whose physical name equals that key. Three other kinds of reference meet the same situation and simply lose the information.

The first is EXTENDS in processClass. If the lookup returns null and isUDO is false, the code prints the warning and returns. Nothing remembers that the class wanted a superclass, so defining that superclass two elements later changes nothing. The second is processClassUsage, where a null target that is not user-defined falls through an empty path. The third is processChildType, whose own comment admits that the child is dropped here while the PrimitiveProperty route defers it. That comment describes an inconsistency, since both elements express the same relation.

Take a document with ClassDefinition NAME "a.b.Child" EXTENDS "a.b.Base", followed by ClassDefinition NAME "a.b.Base", neither known to the platform. Today the first element prints "Warning: class a.b.Base is not found." and returns; the second creates a.b.Base, looks only in childTypeBackFill, finds nothing, and a.b.Child ends without a superclass. With the change the first element still prints the warning but also records that a.b.Child waits for a.b.Base. Creating the second class then calls setSuperclassDefinition on a.b.Child, assuming the full-name conversion leaves an already qualified name as it is, which it probably does.

A usage behaves alike. With TARGETCLASSNAME "a.b.Part" and USAGETYPE "0" under a resolved component, and a.b.Part undefined, today neither addAssignedClass nor addContainedClass is ever called. Afterwards the pair of owner and "0" is kept, and creating a.b.Part leads to addAssignedClass with the new definition. With USAGETYPE "1" it leads to addContainedClass, exactly the split the present code makes when the target is already there.

I extend the back-fill idea instead of reading the document twice or postponing everything to the end. The parser is driven by callbacks, and nothing here marks the end of a document; MDLImport only forwards startElement and endElement to it. The moment a class is created is already the hook for late child types, so hanging the other two kinds on the same point keeps one rule: a reference is satisfied when its class appears. The constructor and both callback signatures stay as they are, so that caller compiles and runs as before.

The linking moves out of processClass into one method that handles all three kinds, because processClass is long enough already. Child types keep their existing map and its shape, a set of parents per full class name. A small method records into it, and both the ChildType and PrimitiveProperty routes use that, so the two cannot drift apart again.

For superclasses I turn the map round and key it by the waiting subclass, with the awaited full name as the value. A class has only one superclass, and the same class can come up again in a later element. Suppose it first extends a missing X and a later element says it extends an existing Y. If the old entry survived, defining X afterwards would replace Y with a stale choice. Keyed by subclass, a newer missing name overwrites the older one, and I remove the entry whenever a superclass resolves directly. The price is a scan of the waiting subclasses on every class creation, which is cheap because the map holds only unresolved cases.

Before setting a late superclass I check isSeeded and isCompleted on the subclass. processClass refuses to alter classes in either state, and a class could be completed by other code between the two elements. A late link must not get round that rule. If some caller completes each class as soon as its element closes, the late superclass would be skipped, and whether that happens still has to be checked. I prefer that outcome to changing a class that has been declared finished.

Usages need more care, because one target can be used by many owners, and each usage carries its own type. A list of small records per target name keeps both and preserves the order in which they were read. The record holds the raw USAGETYPE text, not a parsed number. Today a usage with a missing target never reaches the USAGETYPE check, so a document with a bad type on an absent target is accepted. Parsing at once would make that document fail even if the target never appears.

The consequence is that a usage with no USAGETYPE, whose target does turn up later, now throws "Usage type is missing for <ClassUsageDefinition>" while the target is being created. That is a visible difference, but it is the same complaint the same elements give when the target comes first, and order independence is the point of the work. The check and the choice between the two add calls sit in one helper, so the immediate and late paths cannot disagree.

What must not move is the treatment of user-defined names. In all three places isUDO leads to a CMPException as soon as the lookup fails, and recording happens only after that test has let the name through. The PrimitiveProperty route has no such test today and defers any name; I leave that alone, since tightening it would reject documents that currently load. The warning for a missing superclass also keeps its text and timing, because at that moment the class really is not found and may never be.

There are limits I accept. References are completed only when processClass creates the class, as for child types today, so a class created by some other route does not trigger them. A ClassUsageDefinition or ChildType whose enclosing element resolved to no class is still skipped, because there is no owner to record. Waiting entries also live as long as the parser instance, which childTypeBackFill already does, so a class in a second document can satisfy a reference from the first.

The late superclass link is made right after creation, before the new class has received its own attributes. Child types are linked at that same point, but I should confirm that setSuperclassDefinition does not inspect settings such as extensibility on its argument. Two classes that each extend the other would now be linked both ways, where previously the first link was lost. Such input is contradictory whatever its order, and I would also check how the model layer reacts to it.

Tests should parse each kind of reference in both orders and compare the resulting definitions. They should cover usage types 0 and 1, two owners waiting for one target, and a missing usage type with the target absent throughout, which must still load, and with it defined later, which must throw. A repeated class whose second EXTENDS resolves should keep that superclass after the first name is defined. Finally, a missing name in the user-defined package must throw immediately in all three places.

@@ -6,14 +6,16 @@
  * one Node when it returns normally, and endElement pops one, so the top of the stack is the
  * enclosing element and its owner is the definition that nested elements attach to. A null owner
  * means the enclosing definition could not be resolved, and nested handlers then skip their work
- * instead of failing. Child types that name a class not yet defined are held in childTypeBackFill
- * and linked when processClass later creates that class.
+ * instead of failing. Child types, class usages and superclasses that name a class not yet defined
+ * are held in the back-fill maps and linked when processClass later creates that class.
  */
 package oracle.wh.repos.impl.metaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -38,7 +40,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * The element stack and childTypeBackFill are instance fields, so their contents carry over
+ * The element stack and the back-fill maps are instance fields, so their contents carry over
  * between documents parsed with the same instance.
  */
 public class  DefinitionParser 
@@ -361,17 +363,8 @@
 		if(cdef == null)
 		{
 			cdef = generic.createClassDefinition(name);
-			// attach this class to parents that listed it as a child type before it was defined
-			HashSet cset = (HashSet)childTypeBackFill.remove(cdef.getPhysicalName());
-			if(cset != null)
-			{
-				Iterator it = cset.iterator();
-				while(it.hasNext())
-				{
-					ClassDefinition pcdef = (ClassDefinition)it.next();
-					pcdef.addChildType(cdef);
-				}
-			}
+			// link this class to the definitions that referred to it before it was defined
+			linkBackFill(cdef);
 		}
 		
 		// Pushed before the early return so nested property elements still find this class as
@@ -426,7 +419,8 @@
 		cdef.setExtensible(b);
 		
 		// The superclass is resolved last; when it is missing and not user-defined, a warning is
-		// printed and the class keeps every setting above but gets no superclass.
+		// printed and the class keeps every setting above but gets its superclass only if that
+		// class is defined later.
 		val = (String)attrs.get("EXTENDS");
 		if(val != null)
 		{
@@ -438,9 +432,12 @@
 				else
 				{
 					System.out.println("Warning: class "+val+" is not found.");
+					superclassBackFill.put(cdef, ModelService.getFullClassName(val));
 					return;
 				}
 			}
+			// a superclass found now replaces one this class was still waiting for
+			superclassBackFill.remove(cdef);
 			cdef.setSuperclassDefinition(pc);
 		}
     }
@@ -550,22 +547,15 @@
 	    	if(val == null)
 	    		throw new CMPException("Class is missing for <ClassUsageDefinition>");
 	    	ClassDefinition usage = generic.getClassDefinition(val);
-	    	// A missing target outside the user-defined package is ignored, so nothing is added
-	    	// for it.
+	    	String usageType = (String) attrs.get("USAGETYPE");
+	    	// A missing target outside the user-defined package is deferred; its usage type is
+	    	// checked only if the target is defined later.
 	    	if(usage == null) {
 	    		if(isUDO(val))
 	    			throw new CMPException("Class definition "+val+" is not found.");
+	    		deferClassUsage(cdef, val, usageType);
 	    	} else {
-		    	val = (String) attrs.get("USAGETYPE");
-		    	if(val == null)
-		    		throw new CMPException("Usage type is missing for <ClassUsageDefinition>");
-		    	// USAGETYPE 0 marks an assigned class; any other integer, such as 1 or 2, marks a
-		    	// contained class.
-		    	int t = getInt(val);
-		    	if(t == 0)
-		    		cdef.addAssignedClass(usage);
-		    	else
-		    		cdef.addContainedClass(usage);
+	    		addClassUsage(cdef, usage, usageType);
 	    	}
 		}
 		stack.push(node);
@@ -630,8 +620,7 @@
     		throw new CMPException("Illegal node: <ChildType> node must be under <ChildTypes> node.");
     	ClassDefinition pc = (ClassDefinition) pnode.owner;
     	// Only a resolved parent takes child types; a missing child outside the user-defined
-    	// package is dropped here, whereas the PrimitiveProperty route defers it to
-    	// childTypeBackFill.
+    	// package is deferred to childTypeBackFill, as on the PrimitiveProperty route.
     	if(pc != null)
     	{
 		    HashMap attrs = node.attributes;
@@ -643,6 +632,7 @@
 			{
 				if(isUDO(val))
 					throw new CMPException("Class definition "+val+" is not found.");
+				deferChildType(pc, val);
 			}
 			else
 				pc.addChildType(cdef);
@@ -704,6 +694,107 @@
     // child types whose class is not defined yet: full class name -> set of parent class definitions
     HashMap childTypeBackFill = new HashMap();
     
+    // class usages whose target is not defined yet: full class name -> list of PendingUsage
+    HashMap classUsageBackFill = new HashMap();
+    
+    // superclasses not defined yet: subclass definition -> full class name of its superclass
+    HashMap superclassBackFill = new HashMap();
+    
+    /**
+     * A class usage waiting for its target. The usage type is kept as written and checked when
+     * the target is defined.
+     */
+    static class PendingUsage
+    {
+    	ClassDefinition owner;
+    	String usageType;
+    	PendingUsage(ClassDefinition cdef, String utype)
+    	{
+    		owner = cdef;
+    		usageType = utype;
+    	}
+    }
+    
+    private void deferChildType(ClassDefinition parent, String childName)
+    {
+    	String cname = ModelService.getFullClassName(childName);
+    	HashSet pset = (HashSet)childTypeBackFill.get(cname);
+    	if(pset == null)
+    	{
+    		pset = new HashSet();
+    		childTypeBackFill.put(cname, pset);
+    	}
+    	pset.add(parent);
+    }
+    
+    private void deferClassUsage(ClassDefinition owner, String targetName, String usageType)
+    {
+    	String cname = ModelService.getFullClassName(targetName);
+    	ArrayList ulist = (ArrayList)classUsageBackFill.get(cname);
+    	if(ulist == null)
+    	{
+    		ulist = new ArrayList();
+    		classUsageBackFill.put(cname, ulist);
+    	}
+    	ulist.add(new PendingUsage(owner, usageType));
+    }
+    
+    private void addClassUsage(ClassDefinition cdef, ClassDefinition usage, String usageType) throws CMPException
+    {
+    	if(usageType == null)
+    		throw new CMPException("Usage type is missing for <ClassUsageDefinition>");
+    	// USAGETYPE 0 marks an assigned class; any other integer, such as 1 or 2, marks a
+    	// contained class.
+    	int t = getInt(usageType);
+    	if(t == 0)
+    		cdef.addAssignedClass(usage);
+    	else
+    		cdef.addContainedClass(usage);
+    }
+    
+    /**
+     * Completes every reference that was waiting for the newly created class: child types, class
+     * usages and superclasses.
+     */
+    private void linkBackFill(ClassDefinition cdef) throws CMPException
+    {
+    	String cname = cdef.getPhysicalName();
+    	HashSet cset = (HashSet)childTypeBackFill.remove(cname);
+    	if(cset != null)
+    	{
+    		Iterator it = cset.iterator();
+    		while(it.hasNext())
+    		{
+    			ClassDefinition pcdef = (ClassDefinition)it.next();
+    			pcdef.addChildType(cdef);
+    		}
+    	}
+    	
+    	ArrayList ulist = (ArrayList)classUsageBackFill.remove(cname);
+    	if(ulist != null)
+    	{
+    		Iterator it = ulist.iterator();
+    		while(it.hasNext())
+    		{
+    			PendingUsage pending = (PendingUsage)it.next();
+    			addClassUsage(pending.owner, cdef, pending.usageType);
+    		}
+    	}
+    	
+    	Iterator sit = superclassBackFill.entrySet().iterator();
+    	while(sit.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)sit.next();
+    		if(!entry.getValue().equals(cname))
+    			continue;
+    		ClassDefinition sub = (ClassDefinition)entry.getKey();
+    		sit.remove();
+    		// as in processClass, seeded or completed classes keep their settings
+    		if(!sub.isSeeded() && !sub.isCompleted())
+    			sub.setSuperclassDefinition(cdef);
+    	}
+    }
+    
     static {
 		// Registers the single value substitution used by getAttributesMap: an attribute whose
 		// value equals the first string is stored as the second.
@@ -731,16 +822,7 @@
 		    	// that key; two parents naming the same undefined class share one entry whose set
 		    	// holds both, and both gain the child once it is defined.
 		    	if(cdef == null)
-		    	{
-		    		val = ModelService.getFullClassName(val);
-		    		HashSet pset = (HashSet)childTypeBackFill.get(val);
-		    		if(pset == null)
-		    		{
-		    			pset = new HashSet();
-		    			childTypeBackFill.put(val, pset);
-		    		}
-		    		pset.add(pcdef);
-		    	}
+		    		deferChildType(pcdef, val);
 		    	else
 		    		pcdef.addChildType(cdef);
     		}
